MacroTriggerState hands out its active triggers only as a raw list, and that list is null when the JSON had no such key. Anyone who wants to know whether one trigger is active, or to switch one on or off, has to check for null, create the list and avoid repeats on their own. Let callers ask whether a given trigger, or any trigger, is active, and switch one trigger on, one off, or all off, learning each time whether anything changed. The existing accessors, the reported state and the JSON keys must stay as they are.

The class describes itself as the active state of triggers for the current macro, yet the only thing it offers for that subject is a getter and a setter for an ArrayList of strings. The getter returns the stored list itself and the setter stores whatever it is given. Every question about a single trigger therefore has to be answered by the caller, using list operations on an object that may not exist.

That last part is what makes it awkward. The comment on the field says the list is left null, not empty, when the JSON has no activeTrigger key. A caller that writes getactiveTrigger().contains("T1") gets a NullPointerException on such an object, although the sensible answer is simply false. The same goes for adding: with no list there is nothing to add to, so the caller has to build one and pass it to setactiveTrigger first.

The tempting shortcut is to initialise the field to an empty list, or to have the getter create one. I don't want either. The comment treats null as meaningful, and a caller may be testing for it to tell a missing key from an empty array. Writing the object back would also probably start producing an empty array where there was no key before. So the getter keeps returning exactly what is stored, null included, and the convenience goes into new methods beside it.

There are five of them. hasActiveTrigger and isTriggerActive answer questions, while activateTrigger, deactivateTrigger and deactivateAllTriggers make changes. Each of the last three returns a boolean saying whether the list really changed, which is what a caller needs in order to decide whether an update is worth passing on. They sit on the class only. I am leaving the IMacroTriggerState interface alone, because a new method there would break any other implementer, and whether there are any still has to be checked.

Take an object whose list is null. Today, asking about "T1" through the getter throws. With the new methods isTriggerActive("T1") gives false and the list remains null, so a question never alters the object. activateTrigger("T1") then creates the list, leaves it holding just "T1" and returns true. A second activateTrigger("T1") returns false and the list still has one entry.

Repeats need a decision on the way out as well. The setter accepts any list, so one holding "T1", "T2", "T1" is possible. A caller using the plain remove("T1") today ends up with "T2", "T1", and the trigger still counts as active. deactivateTrigger("T1") has to leave only "T2", otherwise isTriggerActive would contradict the call just made. removeAll with Collections.singleton does that in one step, keeps the order of what remains, and already reports whether anything was removed. It costs one import.

What the list looks like after the last trigger goes also needs settling. I leave it empty and do not reset it to null. An empty list says that nothing is active, which is what the caller has just asked for, whereas null stands for a key that was never there. In the other direction, deactivating on an object with no list leaves null in place and returns false. The field comment should state both halves, since it is where a reader learns what null means here.

Because the setter keeps the list it is handed, the three changing methods also change the caller's own list. That follows from how the setter works now, and the getter's comment already warns about the same sharing. Copying in the setter would cut that link for code that may depend on it, so I would sooner document the effect on the setter's parameter. For the same reason deactivateAllTriggers clears the list in place and does not swap in a new one: anyone holding the list from the getter sees it become empty.

The neighbouring state property raises a fair question: should activating a trigger also move the MacroTriggerType? I don't think so. Nothing here ties one to the other, and guessing a rule would make the object claim something that nobody set. The getter's documentation should say outright that switching triggers does not touch it, because the names invite the opposite assumption.

A null argument gets no special treatment. ArrayList copes with null in contains, add and removeAll, and the setter already takes lists with null entries without complaint. Being stricter in the new methods than in the old accessor would make it impossible to take out a null entry that arrived through the setter.

Compatibility looks safe. MacroState returns this type from gettriggerState and MacroTriggerStateList holds a list of it, and both only need the type and its present members to stay. No field is added and none is renamed, and since Gson works from fields and not from methods, the JSON keeps its shape. An object on which nobody calls the changing methods behaves just as it does now.

Tests should pin down the null list first: both questions answer false, both ways of switching off return false, and getactiveTrigger still returns null afterwards. Next come activation on a null list, activation of a trigger that is already there, and the order when a second one is added at the end. The repeated "T1" case should leave only "T2", and switching that off should leave an empty list, not null. One last check sets a state, switches triggers on and off, and expects getstate to return the same value throughout.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -16,6 +17,9 @@
 /**
  * This Data Model provides active state of trigger for current
  * macro.
+ * <p>
+ * Triggers can be queried and switched one at a time, without handling the activeTrigger
+ * list directly.
  * 
  */
 public class MacroTriggerState implements IMacroTriggerState, IData {
@@ -27,7 +31,8 @@
 	private String ID;
 	private MacroTriggerType state;
 	/**
-	 * Left null, not empty, when the JSON has no activeTrigger key.
+	 * Left null, not empty, when the JSON has no activeTrigger key. activateTrigger creates
+	 * the list when there is none; switching the last trigger off leaves it empty, not null.
 	 */
 	private ArrayList<String> activeTrigger;
 	/**
@@ -61,6 +66,8 @@
 	}
 
 	/**
+	 * Switching triggers on or off does not change the state; only setstate does.
+	 * 
 	 * @return the state
 	 */
 	public MacroTriggerType getstate() {
@@ -84,14 +91,77 @@
 	}
 
 	/**
+	 * @return true if at least one trigger is active, false if the list is empty or null
+	 */
+	public boolean hasActiveTrigger() {
+		return activeTrigger != null && !activeTrigger.isEmpty();
+	}
+
+	/**
+	 * @param trigger
+	 *            the trigger to look for
+	 * @return true if activeTrigger contains the trigger, false if not or if the list is null
+	 */
+	public boolean isTriggerActive(String trigger) {
+		return activeTrigger != null && activeTrigger.contains(trigger);
+	}
+
+	/**
 	 * @param activeTrigger
-	 *            the activeTrigger to set
+	 *            the activeTrigger to set; the list is kept, not copied, so switching
+	 *            triggers on or off changes the caller's list too
 	 */
 	public void setactiveTrigger(ArrayList<String> activeTrigger) {
 		this.activeTrigger = activeTrigger;
 	}
 
 	/**
+	 * Adds a trigger to the end of activeTrigger, unless it is already there. Creates the
+	 * list when there is none.
+	 * 
+	 * @param trigger
+	 *            the trigger to activate
+	 * @return true if the trigger was added, false if it was active already
+	 */
+	public boolean activateTrigger(String trigger) {
+		if (isTriggerActive(trigger)) {
+			return false;
+		}
+		if (activeTrigger == null) {
+			activeTrigger = new ArrayList<String>();
+		}
+		return activeTrigger.add(trigger);
+	}
+
+	/**
+	 * Takes a trigger out of activeTrigger, along with any repeats of it. The other triggers
+	 * keep their order.
+	 * 
+	 * @param trigger
+	 *            the trigger to deactivate
+	 * @return true if the trigger was active, false if there was nothing to take out
+	 */
+	public boolean deactivateTrigger(String trigger) {
+		if (activeTrigger == null) {
+			return false;
+		}
+		return activeTrigger.removeAll(Collections.singleton(trigger));
+	}
+
+	/**
+	 * Empties activeTrigger in place. A null list stays null.
+	 * 
+	 * @return true if any trigger was active, false if there was nothing to take out
+	 */
+	public boolean deactivateAllTriggers() {
+		if (!hasActiveTrigger()) {
+			return false;
+		}
+		activeTrigger.clear();
+		return true;
+	}
+
+	/**
 	 * @return the metadata
 	 */
 	public IsomMetadata getmetadata() {
